EscalatorMode handles enumeration values above 2147483647 badly, even though the wire carries them as unsigned. Decoding 4294967295 gives an instance named "unnamed-value--1". Encoding that instance most likely sends -1 rather than the value it received. Values from 2147483648 through 4294967295 should keep their wire value. The unnamed name should show that value, and encoding should send the same value back, so a device is echoed what it sent. A caller that passes a negative int to valueOf will now see the unsigned reading in the name. Named constants and small unknown numbers stay as they are.

This class stores each escalator mode as a plain `int` in `number`. The static `decode` methods get there by casting the result of `Enumerated.decode(...).value()` to `int`. The comment above that cast admits that anything past the int range loses its value. That is true, but it describes a real bug rather than a limitation worth keeping. A BACnet enumeration is unsigned. Any value from 2147483648 through 4294967295 is legal on the wire, and the cast turns each of them into a negative int.

Two things then go wrong. First, `valueOf` builds the unnamed name by concatenating the number directly, so wire value 4294967295 becomes "unnamed-value--1" and 3000000000 becomes "unnamed-value--1294967296". Anyone reading logs or `toString` output sees a value the device never sent. Second, `encode` builds `new Enumerated(number)` from that negative int. `value()` has to be narrowed with an explicit cast, so `Enumerated` probably holds a `long`, and the constructor probably widens the int with its sign. The round trip then sends -1 instead of 4294967295. The class comment promises that the decoder accepts every value the wire delivers, and the `valueOf` comment says encode sends the number back unchanged. Neither holds for the upper half of the unsigned range.

I cannot change the type of `number`. `number()` is an override from `EnumeratedValue`, it returns `int`, and other code probably relies on that. Changing the field to `long` would also mean changing that interface, which affects every sibling enumeration. What this class can fix is the interpretation. The 32 bits stored in the int already hold the full wire value when they are read as unsigned. So I leave storage alone and change only the two boundaries: the name, and the value handed back to `Enumerated`.

The name uses `Integer.toUnsignedString(number)`, so -1 prints as 4294967295. For encoding I add a small private helper, `wireValue()`, that returns `Integer.toUnsignedLong(number)`. Both `encode` overloads go through it, which keeps them from drifting apart. This assumes `Enumerated` has a constructor that accepts a `long`. That is probably so given the narrowing at decode, but it still has to be checked before merging. On the decode side, both overloads now call a private `fromWire(long)`. It keeps the low 32 bits and delegates to `valueOf`. The cast itself does not change. What changes is that it now sits in one place, with a comment saying exactly which values survive: every value up to 4294967295, with only values wider than 32 bits losing their upper bits.

I considered rejecting values above `Integer.MAX_VALUE` in `decode` instead. That would contradict the documented promise that the decoder accepts every wire value. `valueOf` is also documented never to throw, and nothing in this class throws today, so an exception would be a new failure mode for callers. I also considered a separate `long` field just for unnamed instances. That adds state that `number()` could not expose consistently, and it buys nothing the unsigned reading of the existing int does not already give.

Here are the examples, before and after. Wire value 6 is decoded as 6 and named "unnamed-value-6" both now and afterwards, because `Integer.toUnsignedString(6)` is "6" and `Integer.toUnsignedLong(6)` is 6. Wire value 3000000000 today becomes number -1294967296, named "unnamed-value--1294967296", and encodes from -1294967296. Afterwards `number()` is still -1294967296, but the name is "unnamed-value-3000000000" and the encoder receives 3000000000. The named constants 0 through 5 are found in `BY_NUMBER` before any of this applies, so they are untouched.

One change is visible to callers. Code that calls `valueOf(-1)` directly today gets "unnamed-value--1". Afterwards it gets "unnamed-value-4294967295", and encoding sends 4294967295 where it used to pass -1. That is intended. A negative int here can only mean the unsigned value with the same bits, and the task names this. `number()` itself still returns the same int in every case, and identity and lookup behaviour in `BY_NUMBER` do not change.

Several comments need to match the new behaviour. The `valueOf` comment currently says negative numbers get "unnamed-value-" plus the number, which becomes false, so it now describes the unsigned reading with both examples. The comment on the decode cast moves onto `fromWire` and states the real limit. The class Javadoc gains a paragraph explaining the unsigned interpretation, and `number()` gets a short note on how to recover the wire value. Without that note, a caller seeing a negative `number()` would have no hint what it means.

Values wider than 32 bits remain lossy. I think that is acceptable: this enumeration's values fit easily in 32 bits, and the comment on `fromWire` says plainly what happens to anything larger. I am not adding a guard for that case, because it would have to either throw or invent a value, and both break the never-throws contract.

A test should decode an enumerated carrying 4294967295. It should assert that `bacnetName()` is "unnamed-value-4294967295", that `number()` is -1, and that re-encoding produces the same bytes as the input. A second case at 2147483648 checks the boundary, and a third at 6 confirms that small unknowns are unchanged. For the context-tagged overloads, the same round trip with a tag number confirms that both paths share the helpers. A direct `valueOf(-1)` check pins the changed name.

@@ -14,6 +14,11 @@
  * <p>Numbers without a named constant surface through
  * {@link EscalatorMode#valueOf(int)} as unnamed instances when received from the wire;
  * the decoder accepts every value the wire delivers.</p>
+ *
+ * <p>The wire carries an unsigned enumeration. The {@code int} held here is the low 32 bits
+ * of that value, read as unsigned: decoding 4294967295 yields an instance whose
+ * {@link #number()} is -1, whose name reads {@code unnamed-value-4294967295}, and which
+ * encodes back to 4294967295.</p>
  */
 public final class EscalatorMode implements Encodable, EnumeratedValue {
 
@@ -54,11 +59,18 @@
      */
     public static EscalatorMode valueOf(final int number) {
         final EscalatorMode known = BY_NUMBER.get(number);
-        // Unmatched numbers, negative ones included, get "unnamed-value-" plus the number, so 6
-        // becomes "unnamed-value-6". The number is kept, so encode sends it back unchanged.
-        return known != null ? known : new EscalatorMode(number, "unnamed-value-" + number);
+        // Unmatched numbers get "unnamed-value-" plus the number read as unsigned 32 bits, so 6
+        // becomes "unnamed-value-6" and -1 becomes "unnamed-value-4294967295". The number is
+        // kept, so encode sends the same unsigned value back.
+        return known != null
+                ? known
+                : new EscalatorMode(number, "unnamed-value-" + Integer.toUnsignedString(number));
     }
 
+    /**
+     * The enumeration number as stored. Wire values above {@link Integer#MAX_VALUE} appear here
+     * as negative ints; {@link Integer#toUnsignedLong(int)} recovers the value the wire carries.
+     */
     @Override
     public int number() {
         return number;
@@ -71,21 +83,36 @@
 
     @Override
     public void encode(final EncodeBuffer buffer) {
-        new Enumerated(number).encode(buffer);
+        new Enumerated(wireValue()).encode(buffer);
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
-        new Enumerated(number).encode(buffer, contextTagNumber);
+        new Enumerated(wireValue()).encode(buffer, contextTagNumber);
+    }
+
+    /**
+     * The number as the unsigned value the wire carries. A plain widening of {@link #number}
+     * would turn stored values above {@link Integer#MAX_VALUE} into negative longs.
+     */
+    private long wireValue() {
+        return Integer.toUnsignedLong(number);
     }
 
     public static EscalatorMode decode(final DecodeBuffer buffer) {
-        // value() is narrowed to int before lookup, so anything past int range does not keep its
-        // value.
-        return valueOf((int) Enumerated.decode(buffer).value());
+        return fromWire(Enumerated.decode(buffer).value());
     }
 
     public static EscalatorMode decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return fromWire(Enumerated.decode(buffer, contextTagNumber).value());
+    }
+
+    /**
+     * Keeps the low 32 bits of the decoded value. Every value from 0 through 4294967295 survives
+     * intact as an unsigned int, so encode sends it back unchanged; only values wider than
+     * 32 bits lose their upper bits.
+     */
+    private static EscalatorMode fromWire(final long value) {
+        return valueOf((int) value);
     }
 
     @Override
